Code outside TimeTracer has no way to get a working trace: the constructor is private, and the static tracing entry points do nothing in this build. The dump also lists every tick, so a trace with many quick steps buries the slow ones people look for.

Let callers start a trace of their own under a tag and choose the smallest step, in milliseconds, worth listing. Quicker ticks should be left out of the dump but counted there, so the reader knows they happened. With no minimum (zero or less), the dump text must stay as it is today.

The class has a working recorder that nobody outside it can use. The constructor is private and takes only a tag, and the static entry points are described as doing nothing in this build; start, for one, has an empty body. The first need is therefore a public way to create an instance. The second is in dump, whose loop appends every tick between the start and the end with its cost, however small that cost is.

I treat these as one feature, because the smallest step worth listing is a property of the trace a caller asks for. A static method, newTrace, takes the tag and the minimum and returns a fresh instance. The minimum goes into a final field beside the tick list, and the private constructor gains a parameter for it. I could pass the minimum to dump instead, but that leaves two ways to dump and still no way to obtain a trace. Fixing it at creation keeps dump free of arguments.

Another route is to make start and its neighbours work again. I leave them alone: the comment says they do nothing in this build, which reads as deliberate, and existing calls to them would suddenly begin recording. The new method hands the trace to the caller and stores it nowhere, so there is nothing to stop or clean up. The comment above start does need rewording, since a static method that does something now sits right before it.

In the loop, the cost of a tick is its time minus the time of the entry just before it in the list. I keep that meaning even when the previous entry is left out. The alternative, measuring from the last listed tick, would add the hidden steps to the next visible one and blame it for time it did not spend. So the cost is computed once, compared with the minimum, and printed only if the tick is listed. A tick whose cost equals the minimum is listed; only strictly smaller ones are dropped.

Take a trace tagged "tag" that starts at 1000, with "parse" at 1003, "load" at 1040 and a dump at 1100. The present loop gives "tag start : 1000; tickparse:1003,cost 3ms; tickload:1040,cost 37ms, end:1100". With a minimum of 20 the new loop gives "tag start : 1000; tickload:1040,cost 37ms; 1 under 20ms skipped, end:1100". With a minimum of 0 it gives the first text again, character for character. The load step still says 37ms, not 40ms.

The guard is minCostMs > 0 followed by the comparison, not the comparison alone. The timestamps come from the wall clock, which can be set back between two ticks, and a cost can then be negative. With a bare cost < minCostMs, a minimum of 0 would hide such a tick, whereas today it is printed. Checking the sign first makes zero or less mean exactly "list everything". The skipped count is written only when it is above zero, so a trace with no quick ticks gains no extra text either.

The start and the end are never filtered. The end has no cost printed today, and I do not add one. Each dump also leaves its end time in the list, so a later dump sees it as an extra tick. That behaviour stays, and such an entry goes through the same minimum as any other: it may be listed or counted as skipped. The header comment says dump prints every step, which stops being true, so it has to mention the minimum. The tag is also what tick and dump lock on, so the new method's comment says it must not be null.

A test should pin down the unfiltered text for a minimum of 0, and with a high minimum that the tick name is gone, the count is right and the end still appears. Because the times come from the real clock, it probably has to match on patterns or use short sleeps with a generous minimum. The equal-to-minimum case is hard to hit reliably that way, so I would check it by reading the comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-tag timing trace. Each instance stores its start time, then a named timestamp for
- * each tick. dump prints every step with the milliseconds since the step before it. Both tick and
- * dump lock on the tag string, so callers sharing one instance do not interleave their changes to
- * the lists.
+ * each tick. dump prints the steps with the milliseconds since the step before each, and only
+ * counts those quicker than the minimum cost the trace was created with. Both tick and dump lock
+ * on the tag string, so callers sharing one instance do not interleave their changes to the lists.
  */
 package com.talvetra.honeyapp.kit;
 
@@ -27,7 +27,13 @@
     private HashMap<Long, String> tickNames = new HashMap<>();
     private List<Long> ticks;
 
-    private TimeTracer(String tag) {
+    /**
+     * Smallest cost, in milliseconds, that dump lists by name. Zero or less lists every tick.
+     */
+    private final long minCostMs;
+
+    private TimeTracer(String tag, long minCostMs) {
+        this.minCostMs = minCostMs;
         this.ticks = new ArrayList<>();
         this.tag = tag;
         this.ticks.add(System.currentTimeMillis());
@@ -49,19 +55,31 @@
             // Each call adds a new end time to the list and keeps it, so a later dump treats this
             // end as an extra tick.
             ticks.add(end);
+            int skipped = 0;
             for (int i = 0; i < ticks.size(); i++) {
                 long tick = ticks.get(i);
                 if (i == 0) {
                     sb.append(tag).append(" start").append(" : ").append(tick);
                 } else if (i < ticks.size() - 1) {
                     // Start at 1000, a tick named "load" at 1040 and a dump at 1100 give "tag
-                    // start : 1000; tickload:1040,cost 40ms, end:1100".
+                    // start : 1000; tickload:1040,cost 40ms, end:1100". With a minimum cost of 50
+                    // they give "tag start : 1000; 1 under 50ms skipped, end:1100".
+                    // The cost counts from the tick just before, whether that one is listed or not.
+                    long cost = tick - ticks.get(i - 1);
+                    if (minCostMs > 0 && cost < minCostMs) {
+                        skipped++;
+                        continue;
+                    }
                     sb.append("; tick").
                             append(tickNames.get(tick))
                             .append(":")
                             .append(ticks.get(i));
-                    sb.append(",cost ").append(ticks.get(i) - ticks.get(i - 1)).append("ms");
+                    sb.append(",cost ").append(cost).append("ms");
                 } else {
+                    if (skipped > 0) {
+                        sb.append("; ").append(skipped).append(" under ").append(minCostMs)
+                                .append("ms skipped");
+                    }
                     sb.append(", end").append(":").append(ticks.get(i));
                 }
             }
@@ -69,7 +87,18 @@
         }
     }
 
-    // The static tracing entry points do nothing in this build
+    /**
+     * Starts a new trace that belongs to the caller; it is not stored under its tag.
+     *
+     * @param tag       label at the head of the dump, must not be null
+     * @param minCostMs ticks that cost fewer milliseconds than this are only counted in the dump;
+     *                  zero or less lists every tick
+     */
+    public static TimeTracer newTrace(String tag, long minCostMs) {
+        return new TimeTracer(tag, minCostMs);
+    }
+
+    // The static tracing entry points below do nothing in this build
     public static void start(String tag) {
     }
 
